The per-frame update in IndicatorAnimationListener is written out twice, once for kind 0 and once for every other kind, and both copies do exactly the same work. Anyone adjusting how a dot's position, alpha or radius moves has to make the same adjustment in both copies, and missing one would make dots animate differently depending on kind. The interpolation should exist in one place and be easier to read. Animation results, the single redraw per frame, the constructor and the public fields must all stay as they are.

The update method switches on kind, but the switch decides nothing. Case 0 casts dots to ArrayList, walks it, builds a new PointInfo for each dot's cur from init, to and the animated fraction, then calls invalidate() once. The default branch does the same with renamed locals such as pointData2 and initX2. The comment above the switch even says that every kind value gives the same update. The cost is in maintenance: a fix to the alpha formula in one branch would silently miss the other.

I want one loop and no switch. Having both cases call a shared method would also remove the copied body, but it would leave a branch suggesting a difference that does not exist. The kind field itself has to stay, because it is public and set through the public constructor, so other code probably passes or reads it. Its comment should say plainly that it does not affect the update, since nothing in the method will consult it any more.

The second awkwardness is the long expression that builds cur. Position x, position y and radius each go through androidx.collection.a.C with target, start, fraction and then start again. Passing the start twice is easy to get wrong and hard to check in a line that long. A small private method taking start, target and fraction can hold that argument order once. I keep delegating to the same library call instead of writing the arithmetic by hand, so floating-point results cannot shift because of a different formula or order of operations.

Alpha stays outside that method. It is computed inline today and cast to int, and I keep the expression and the cast exactly as they are. For a dot going from alpha 0 to 255 at fraction 0.5, the present lines compute 127.5 and store 127; the new lines compute the same 127.5 and store 127. Going from 200 to 100 at fraction 0.25 gives 175 both ways. Rounding, or routing alpha through the shared method, might look tidier but would risk changing what is drawn.

For position, take a dot with init x 10 and target x 30 at fraction 0.5. Today the call receives 30, 10, 0.5 and 10. With the new method I pass 10, 30 and 0.5, and it forwards 30, 10, 0.5 and 10, so the library call sees identical arguments. The swap between my start-first parameters and the library's target-first order is the one spot where a slip would matter, which is why it should be written only once.

The fraction is currently fetched four times per dot. I read it once per dot into a local, which gives the same value because the animator does not advance in the middle of its own callback. I keep the read inside the loop, so an empty list still goes straight to the redraw without touching the animator. The unused locals holding IndicatorView.Companion go away too; they feed nothing, and the view instance already exists by then, so reading that field has no useful effect.

The explicit iterator can become a for-each over the same ArrayList cast, which makes the Iterator import unnecessary. The cast stays, so a list of another type still fails as it does now. Nothing clamps the fraction today, and I leave that alone: an overshooting interpolator giving 1.1 on a 0 to 255 alpha yields 280 before and after. Each frame still assigns a fresh PointInfo and never writes to init or to, so later frames start from unchanged endpoints.

A test should run the listener with kind 0 and with some other kind over equal dots and expect equal cur values. It should use different start and target values for x, y and radius, so that swapped arguments show up, and check fractions 0, 0.5 and 1, including the truncated 127. It should also confirm that cur is a new object, that init and to are untouched, and that invalidate() is called once per update, even with no dots.

@@ -13,60 +13,37 @@
 import com.dravirix.core.designsystem.components.indicator.IndicatorView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class IndicatorAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final IndicatorView indicatorView;
-    // Both variants interpolate every dot from its init state towards its target state.
+    // Does not affect the update: every kind moves each dot from its init state towards its target.
     public final int kind;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int i = this.kind;
-        IndicatorView indicatorView = this.indicatorView;
-        // Any kind other than 0 falls to the default branch, which repeats case 0 step for step,
-        // so every kind value gives the same update.
-        switch (i) {
-            case 0:
-                Companion companion = IndicatorView.Companion;
-                // The cast requires dots to be an ArrayList at runtime; an empty list skips the
-                // loop and goes straight to the redraw.
-                ArrayList arrayList = (ArrayList) indicatorView.dots;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    PointData pointData = (PointData) it.next();
-                    float initX = pointData.init.position.x;
-                    float animatedFraction = valueAnimator.getAnimatedFraction();
-                    PointInfo to = pointData.to;
-                    // cur is replaced with a new PointInfo rather than edited, so init and to stay
-                    // untouched for later frames. Alpha is computed inline and truncated to int:
-                    // from 0 to 255 at fraction 0.5 gives 127.5, stored as 127, and at fraction
-                    // 1.0 exactly 255. Position x, position y and radius each pass target, start,
-                    // fraction and start to the same helper.
-                    pointData.cur = new PointInfo(new PointF(androidx.collection.a.C(to.position.x, pointData.init.position.x, animatedFraction, initX), androidx.collection.a.C(pointData.to.position.y, pointData.init.position.y, valueAnimator.getAnimatedFraction(), pointData.init.position.y)), (int) (pointData.init.alpha + ((pointData.to.alpha - pointData.init.alpha) * valueAnimator.getAnimatedFraction())), androidx.collection.a.C(pointData.to.radius, pointData.init.radius, valueAnimator.getAnimatedFraction(), pointData.init.radius));
-                }
-                // Only one redraw request is made per frame, after every dot's cur has been
-                // replaced.
-                indicatorView.invalidate();
-                return;
-            default:
-                Companion companion2 = IndicatorView.Companion;
-                ArrayList arrayList3 = (ArrayList) indicatorView.dots;
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    PointData pointData2 = (PointData) it2.next();
-                    float initX2 = pointData2.init.position.x;
-                    float animatedFraction2 = valueAnimator.getAnimatedFraction();
-                    PointInfo to2 = pointData2.to;
-                    pointData2.cur = new PointInfo(new PointF(androidx.collection.a.C(to2.position.x, pointData2.init.position.x, animatedFraction2, initX2), androidx.collection.a.C(pointData2.to.position.y, pointData2.init.position.y, valueAnimator.getAnimatedFraction(), pointData2.init.position.y)), (int) (pointData2.init.alpha + ((pointData2.to.alpha - pointData2.init.alpha) * valueAnimator.getAnimatedFraction())), androidx.collection.a.C(pointData2.to.radius, pointData2.init.radius, valueAnimator.getAnimatedFraction(), pointData2.init.radius));
-                }
-                indicatorView.invalidate();
-                return;
+        // The cast requires dots to be an ArrayList at runtime.
+        for (Object dot : (ArrayList) indicatorView.dots) {
+            PointData pointData = (PointData) dot;
+            float fraction = valueAnimator.getAnimatedFraction();
+            float x = interpolate(pointData.init.position.x, pointData.to.position.x, fraction);
+            float y = interpolate(pointData.init.position.y, pointData.to.position.y, fraction);
+            // Alpha is truncated to int: from 0 to 255 at fraction 0.5 gives 127.
+            int alpha = (int) (pointData.init.alpha + ((pointData.to.alpha - pointData.init.alpha) * fraction));
+            float radius = interpolate(pointData.init.radius, pointData.to.radius, fraction);
+            // cur is replaced rather than edited, so init and to stay untouched for later frames.
+            pointData.cur = new PointInfo(new PointF(x, y), alpha, radius);
         }
+        // Only one redraw request is made per frame, after every dot's cur has been replaced.
+        indicatorView.invalidate();
     }
 
     public IndicatorAnimationListener(IndicatorView indicatorView, int i) {
         this.kind = i;
         this.indicatorView = indicatorView;
     }
+
+    // The library helper takes the target first and the start value twice.
+    private static float interpolate(float start, float target, float fraction) {
+        return androidx.collection.a.C(target, start, fraction, start);
+    }
 }
